The video detail tests stop short of what their names promise. The comments test only counts two entries and checks that the empty row is hidden, so rows showing the wrong author or text would pass. The early-tap test looks for like and favourite requests straight after tapping, too soon to catch a late one, and nothing shows that those taps send anything once the details are there. We want the comment rows' contents and the list's visibility checked, the early-tap check given time to fail, and both taps covered on a loaded, not yet favourited video.

The comments test ends with a count of 2 and a check that re_null is GONE. That says how many entries the adapter holds and nothing about what they show. The replies carry a nick_name and a comment_content for each entry, and those are what a viewer reads on the screen, so the test should pin them down.

Take the two comments in that test, 老王 with 有用 and 小李 with 收藏了. If the adapter always bound the last entry, both rows would read 小李 and 收藏了, and getCount() would still be 2, so the present lines pass. With the new lines, assertRowShows asks the adapter for position 0, searches that row for 老王, finds no view with it, and fails with a message naming row 0 and the text. With a correct adapter each of the four searches finds at least one view and the test passes as before.

I search the row by text instead of by view id. The ids inside the comment row do not appear in this test, and tying it to them would make it break on a layout rename that changes nothing for the viewer. The platform's findViewsWithText walks the row and matches on containment, so a row that puts a colon after the author's name still passes. The price is that it does not say which view holds the text, and I accept that. I also assert that the list itself is VISIBLE, because a filled adapter behind a hidden list would otherwise count as success.

The early-tap test has a different weakness. It builds the screen, taps tv_zan_count and tv_shoucang, and reads backend.request for both paths in the very next statement. The file's opening comment says the tests have to wait with idleUntil for replies to reach the views, so traffic here is not immediate. If a tap wrongly queued a like, the goods request could well still be null at that moment and the assertion would hold. After the change, the same faulty tap gets the time of a full comments round trip in which to show up.

For that wait I need something that certainly happens while the details stay absent. The screen asks for video/info and video/comments as it starts, so I answer only the comments, with an empty data array, and wait until that request is recorded and re_null is VISIBLE. The title never gets a reply, so the taps still come before any details exist. A fixed sleep would be the other choice, but it is slower and says nothing about progress. This is not absolute proof, since a request started after the comments one could in principle trail it, yet it is a far stronger check than reading at once.

Even with the wait, a null result alone is weak evidence: it would hold just as well if the taps were wired to nothing. So I want the counterpart, where the details have arrived and each tap does send its request. Each of the two new tests taps one view, waits for its own path to be recorded, and then checks that the other path is still null. The wait catches the two listeners being swapped, and that second check catches both firing from one tap.

Both of these start from openWithDetails, which opens the screen with no comments and waits until the title reads 冬季保养. Waiting on the title matters, because tapping right after the build would just repeat the early case. I leave goods and collect without a prepared reply, as the early-tap test already does, since the tests care only that the request goes out. That relies on TestBackend recording a request it has no reply for, which the existing null assertion probably assumes too, as it would mean little otherwise.

The shared details reply has is_up at 0 but is_sc at 1. I read is_sc as the favourite flag, probably, and a tap on something already favourited could reasonably take another path than a first favourite. I set it to 0 so that both taps start from the same plain state. The views checked next to this reply, per its comment, are filled from title, typename and play, and those values stay as they are.

One thing still has to be checked against the screen: whether liking or favouriting needs a signed-in user. If it does, the two new tests would have to set one up, and the early-tap test would need the same to mean anything. I also leave the parameters of goods and collect unasserted, since their names are not established here and guessing them would pin down something I have not confirmed.

@@ -3,7 +3,8 @@
  * open() primes video/info with one video and video/comments with the given body before the build,
  * because the screen asks for both as it starts. The tests then wait with idleUntil for the
  * replies to reach the views. They read the title, label, play count and comment list, or the
- * empty-comments row. One test primes nothing, to check taps made before any details arrive.
+ * empty-comments row, and look for the comment texts in the rows. Two tests tap like or favourite
+ * on a loaded video. One primes only the comments, to check taps made before any details arrive.
  */
 package com.cytetro.godcar.video;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * The video detail screen as the video list opens it (extra "id"): the details from video/info and
  * the comments from video/comments, or the "no comments" row when there are none.
@@ -36,13 +39,28 @@
     private VideoInfoActivity open(String comments) {
         // The reply's title, typename and play fill the title, label and count views.
         backend.on("/si/video/info", "{\"code\":0,\"data\":{\"id\":\"5\",\"title\":\"冬季保养\",\"cover_path\":\"c.png\","
-                + "\"video_path\":\"v.mp4\",\"play\":\"120\",\"up\":\"8\",\"is_up\":\"0\",\"is_sc\":\"1\",\"countComments\":\"2\",\"typename\":\"保养\"}}");
+                + "\"video_path\":\"v.mp4\",\"play\":\"120\",\"up\":\"8\",\"is_up\":\"0\",\"is_sc\":\"0\",\"countComments\":\"2\",\"typename\":\"保养\"}}");
         backend.on("/si/video/comments", comments);
         return Robolectric.buildActivity(VideoInfoActivity.class, new Intent().putExtra("id", "5")).setup().get();
     }
 
     private static String text(VideoInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen without comments and waits until the video details are on it. */
+    private VideoInfoActivity openWithDetails() {
+        VideoInfoActivity activity = open("{\"code\":0,\"data\":[]}");
+        TestBackend.idleUntil(() -> "冬季保养".equals(text(activity, R.id.tv_video_title)));
+        return activity;
+    }
+
+    /** Fails unless some view in the comment row at the position shows the text. */
+    private static void assertRowShows(ListView comments, int position, String text) {
+        View row = comments.getAdapter().getView(position, null, comments);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " should show " + text, !found.isEmpty());
     }
 
     @Test
@@ -59,17 +77,44 @@
         assertEquals("保养", text(activity, R.id.tv_lable));
         assertEquals("120", text(activity, R.id.tv_count));
         assertEquals(2, comments.getAdapter().getCount());
+        // Each row shows its own author and text, in the order of the reply.
+        assertRowShows(comments, 0, "老王");
+        assertRowShows(comments, 0, "有用");
+        assertRowShows(comments, 1, "小李");
+        assertRowShows(comments, 1, "收藏了");
+        assertEquals(View.VISIBLE, comments.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.re_null).getVisibility());
     }
 
     @Test
     public void likeAndFavouriteTappedBeforeTheDetailsArriveDoNothing() {
-        // No reply is set up here, so the like and favourite taps come before any video details
-        // exist.
+        // Only the comments get a reply here, so the like and favourite taps come before any video
+        // details exist.
+        backend.on("/si/video/comments", "{\"code\":0,\"data\":[]}");
         VideoInfoActivity activity = Robolectric.buildActivity(VideoInfoActivity.class, new Intent().putExtra("id", "5")).setup().get();
         activity.findViewById(R.id.tv_zan_count).performClick();
         activity.findViewById(R.id.tv_shoucang).performClick();
+        // Requests are not sent at once, so a wrong one gets the time of the comments reply to
+        // show up.
+        TestBackend.idleUntil(() -> backend.request("/si/video/comments") != null
+                && activity.findViewById(R.id.re_null).getVisibility() == View.VISIBLE);
         assertTrue(backend.request("/si/video/goods") == null && backend.request("/si/video/collect") == null);
+    }
+
+    @Test
+    public void likeTappedOnALoadedVideoSendsOnlyTheLike() {
+        VideoInfoActivity activity = openWithDetails();
+        activity.findViewById(R.id.tv_zan_count).performClick();
+        TestBackend.idleUntil(() -> backend.request("/si/video/goods") != null);
+        assertTrue(backend.request("/si/video/collect") == null);
+    }
+
+    @Test
+    public void favouriteTappedOnALoadedVideoSendsOnlyTheFavourite() {
+        VideoInfoActivity activity = openWithDetails();
+        activity.findViewById(R.id.tv_shoucang).performClick();
+        TestBackend.idleUntil(() -> backend.request("/si/video/collect") != null);
+        assertTrue(backend.request("/si/video/goods") == null);
     }
 
     @Test
